The language picker always shows the whole language list. Someone looking for one language has to scroll through every entry. The picker needs a way to show only the languages whose name contains some typed text, ignoring case, and to show the whole list again when the text is cleared. The list the caller passed in must not be changed. The check mark must stay on the language the user chose, including one tapped during this session, after the list narrows or widens. Today a redraw puts the mark back on the language that was stored when the screen opened.

The adapter keeps one list, `languages`, which is the caller's own list object, and draws every entry in it. There is no narrowing of any kind. The activity probably builds a sorted list once and hands it over, so a user with a long list of languages has to scroll to find one. The package is about search, and the adapter is the natural place to decide which rows are shown.

A second weakness matters as soon as rows are redrawn. In `onBindViewHolder` the checked row is worked out from `selectedCode`. The constructor sets that field from the stored "code,name" preference, and nothing changes it afterwards. The tap handler shows the icon, hides the previous one and writes the preference, but it leaves `selectedCode` alone. Suppose the list is All (""), English ("en"), French ("fr"), German ("de") and the stored value is "fr,French". The user taps German, so German shows the check. The next full rebind compares every row against "fr" again, and the check jumps back to French. Filtering rebinds every row, so this has to be fixed together with the filter, or the filter would visibly undo the user's choice.

For the filter, I keep the full list in a new field, `allLanguages`, set in the constructor to the list passed in. `languages` then becomes whatever is currently shown. A new public method, `filter(String query)`, trims the query and lowercases it with the default locale. If the result is empty, it points `languages` back at `allLanguages`. Otherwise it builds a fresh `ArrayList` of the entries whose `getLang()` name, lowercased, contains the query. Building a new list, rather than removing entries from `languages`, means the caller's list is never changed. Pointing back at the original object for a blank query means no copy is made in the common case. A null query counts as blank, so clearing a search field in any way gives the full list. A null name never matches, so `filter` cannot fail on an entry without a name.

I match on the display name only, not on `getLang_code()`. Users type what they see, and for a query like "fr" the name "French" matches anyway. The All entry is matched like any other name, so it drops out of a query that its name does not contain. This is acceptable because clearing the query brings it back. Forcing it to stay would be a separate decision.

The selection bookkeeping needs care. `selectedPosition` and `selectedIcon` describe a row in the list as it was last drawn. After the shown list changes, that index may point at a different language, or past the end. If the tap handler then called `languages.get(selectedPosition)` or hid `selectedIcon`, it would unmark the wrong row or fail. So `filter` resets `selectedPosition` to -1 and `selectedIcon` to null before calling `notifyDataSetChanged()`. The bind pass records them again for whichever visible row matches `selectedCode`. If the chosen language is filtered out, they stay -1 and null. The tap handler already skips the unmarking when `selectedPosition` is -1, so its existing guard covers that case without any further change.

To make the bind pass find the right row, the tap handler now sets `selectedCode = language.getLang_code()`. It does this next to where it records `selectedPosition` and `selectedIcon`, before the listener block. It is done whether or not a listener is set, because the check icon is shown in both cases. The stored preference is still written only when a listener exists, exactly as before, and the written value keeps its "code,name" form or "" for an empty code. Nothing that reads the preference sees any difference. The comment in `onBindViewHolder` says the flag is recomputed from the constructor's code, which will no longer be true, so I reword it. I also update the file header to describe taps updating the code and the new filtering.

Two worked examples use the same four entries with the stored value "fr,French". Today, `filter("en")` does not exist, and all four rows are shown with French checked. With the new lines, `filter("en")` shows English and French, because "english" and "french" both contain "en", while "german" and "all" do not. French is at position 1 and gets the check during the bind. `filter("  ")` restores all four rows with French checked again. In the second example, after the user taps German, the present code checks French again on the next rebind. The new code has `selectedCode` set to "de", so `filter("ge")` shows German with the check, and clearing the filter keeps German checked.

The changes needed are a new field and its constructor line, the `filter` method, the extra assignment in the tap handler, two imports (`ArrayList` and `Locale`), and the two comments. `getItemCount` already reads `languages.size()` and the bind already indexes into `languages`, so both follow the shown list without change. The constructor signature and the listener interface stay as they are, so the activity compiles unchanged and can call `filter` from a search box whenever it wants.

A test should check several things. Filtering returns only the matching names, case-insensitively. A null or blank query restores the full count. The list passed to the constructor keeps its size after filtering. After tapping a row, filtering and then clearing keeps the check on the tapped code rather than the constructor's code. And a tap that follows a filter which hid the previously checked language does not throw.

@@ -2,8 +2,9 @@
  * Lists languages, shows a check icon on the chosen one, and saves a new choice to
  * PreferenceHelper when a row's name is tapped. The constructor takes the stored preference, which
  * has the form code,name, and keeps only the code. Each bind marks a row selected when its code
- * matches that code, ignoring case. A tap hides the previous row's icon, records the tapped row as
- * selected, writes the preference and notifies the listener.
+ * matches that code, ignoring case. A tap hides the previous row's icon, records the tapped row and
+ * its code as selected, writes the preference and notifies the listener. filter narrows the shown
+ * rows to names containing a query, without changing the list passed in.
  */
 package com.evrorex.biblimags.search;
 
@@ -21,11 +22,17 @@
 import com.evrorex.biblimags.models.GetLanguages;
 import com.evrorex.biblimags.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private Context context;
     private List<GetLanguages> languages;
+    /**
+     * Every language given to the constructor; languages holds the rows currently shown.
+     */
+    private List<GetLanguages> allLanguages;
     private OnLanguageSelectedListener listener;
     /**
      * Index and icon of the row currently shown as checked; -1 means no row has been marked yet.
@@ -36,6 +43,7 @@
 
     public LanguageAdapter(List<GetLanguages> languages, Context context, OnLanguageSelectedListener languageSelectedListener, String selectedLanguage) {
         this.languages = languages;
+        this.allLanguages = languages;
         this.context = context;
         this.listener = languageSelectedListener;
         // stored preference has the form "code,name"
@@ -53,13 +61,39 @@
         return languages.size();
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. A null or blank
+     * query shows the full list again. The checked row is found again from the selected code on
+     * the next bind.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            List<GetLanguages> matches = new ArrayList<>();
+            for (GetLanguages language : allLanguages) {
+                String name = language.getLang();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(language);
+                }
+            }
+            languages = matches;
+        }
+        // Positions refer to the old rows, so they are recorded again while binding.
+        selectedPosition = -1;
+        selectedIcon = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
         holder.nameText.setText(languages.get(position).getLang());
         final GetLanguages language = languages.get(position);
 
-        // The selected flag is recomputed from the constructor's code on every bind, so it
-        // overrides any flag set on the item before it reached the adapter.
+        // The selected flag is recomputed from the selected code on every bind, so it overrides
+        // any flag set on the item before it reached the adapter. The code starts as the
+        // constructor's code and follows each tap.
         if (this.selectedCode.equalsIgnoreCase(language.getLang_code())) {
             language.setSelected(true);
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -92,6 +126,7 @@
                 }
                 selectedPosition = position;
                 selectedIcon = holder.checkIcon;
+                selectedCode = language.getLang_code();
 
                 if (listener != null) {
                     // The preference is written only when a listener is set. An empty code, as
